The view setup in `FacilityDetail.onViewCreated` is hard to follow. The same views are looked up by id again and again, once per slide in the case of the slider, and the long path to the facility's image list is written out at every use. The choice between several images, one image and none is also split over two nested conditions. Please simplify this so that the three cases read as one decision and each view is looked up once. What the screen shows and what a tap opens must stay the same.

Every view access in `onViewCreated` goes through `requireView().findViewById<...>(...)`, even when the previous statement has just fetched the same view. The slider is looked up to make it visible, again for each slide that is added, and again inside each click listener. The `img` view and the `content_list` view get the same treatment. The repetition hides the few calls that matter: `addSlider`, `loadImage`, `openFullScreen`, and the assignments of `layoutManager` and `adapter`.

The image list has a similar problem. `facility.overview_image.stringarray` is written out in the emptiness check, the size check, the loop, the index access and both click listeners. On top of that, the three cases are spread over two levels: an outer `isEmpty().not()` and an inner `size > 1`. The `else` branch therefore means exactly one image, but a reader only knows that after combining it with the outer condition.

I use the `view` parameter in place of `requireView()`. The fragment framework passes `onViewCreated` the fragment's own root view, so during setup both expressions refer to the same object. Each view that is needed more than once goes into a local `val` with the same static type as before. That type matters because `openFullScreen` and `loadImage` are called as extensions, and I want both calls to resolve exactly as they do today. For the same reason I keep `SliderLayout` and `ImageView` and do not generalise either to `View`.

For the image list, a local `val` inside `onViewCreated` would be the obvious choice, but it would change something small. The click listeners currently read the list from `facility` at the moment of the tap, and `facility` is a public `lateinit var` that could be reassigned. A private property with a getter gives the path a short name and still reads it on every use, so a tap keeps opening whatever list the facility holds then. The getter also leaves the type to inference, so I do not have to restate the list type.

The two conditions become one chain: `size > 1` for the slider, then `size == 1` for the single image. With three images, the present code enters the outer block, then the inner one, and performs four slider lookups during setup: one for the visibility and one for each of the three slides. The new code takes the first branch, does a single lookup and adds the same three slides in the same order. With one image, the present code falls into the inner `else` and looks up `img` twice during setup, whereas the new code takes the second branch and looks it up once. With an empty list, neither version touches either view.

I considered moving each case into its own function. Each branch is only a handful of statements once the lookups are gone, so extra functions would mostly add signatures and make the reader jump around. Keeping both branches next to each other also keeps the comment about several, one or no images directly above the code it describes.

One difference remains inside the click listeners. Today they call `requireView()` when tapped, which throws if the fragment no longer has a view; afterwards they use the slider or image they were attached to. While the screen is showing, these are the same objects, so a normal tap behaves identically. The captured reference should not extend any lifetime that matters either, because each listener is registered on the view it captures or on a slide belonging to it.

A test should pin down the three sizes. A facility with three images should give a visible slider with three slides, one with a single image should load that image into `img`, and one without images should fill neither view. Tapping a slide or the single image should pass the complete list to `openFullScreen`, not just the tapped entry. The title, the layout manager and the adapter content are assigned from the same expressions as before, so a simple check on each is enough.

@@ -33,6 +33,10 @@
 
 class FacilityDetail : ApplicationFragment() {
     lateinit var facility: Facility
+
+    // Read from the facility on every use, so a tap opens the list it holds at that moment.
+    private val overviewImages get() = facility.overview_image.stringarray
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,35 +52,31 @@
         facility = CoreDataStorage.passedIntentData as Facility
 
 
-        globalContext.setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), true)
+        globalContext.setupToolbar(view.findViewById<Toolbar>(R.id.toolbar), true)
         globalContext.showBackButton()
 
-        if (facility.overview_image.stringarray.isEmpty().not()) {
-            // With several images, for example three, the slider is shown with three slides. With
-            // exactly one image, the plain ImageView gets it. With none, neither view is filled.
-            if (facility.overview_image.stringarray.size > 1) {
-                requireView().findViewById<SliderLayout>(R.id.slider).visibility = View.VISIBLE
-                facility.overview_image.stringarray.forEach {
-                    // Every slide opens the full image list, not only its own image.
-                    requireView().findViewById<SliderLayout>(R.id.slider).addSlider(CustomSlider().image(Router.getMediaUrl(it)).setOnSliderClickListener {
-                        requireView().findViewById<SliderLayout>(R.id.slider)
-                            .openFullScreen(facility.overview_image.stringarray)
-                    })
-                }
-            } else {
-                requireView().findViewById<ImageView>(R.id.img)
-                    .loadImage(Router.getMediaUrl(facility.overview_image.stringarray[0]))
-                requireView().findViewById<ImageView>(R.id.img)
-                    .setOnClickListener {
-                        requireView().findViewById<ImageView>(R.id.img)
-                            .openFullScreen(facility.overview_image.stringarray)
-                    }
+        // With several images, for example three, the slider is shown with three slides. With
+        // exactly one image, the plain ImageView gets it. With none, neither view is filled.
+        if (overviewImages.size > 1) {
+            val slider = view.findViewById<SliderLayout>(R.id.slider)
+            slider.visibility = View.VISIBLE
+            overviewImages.forEach {
+                // Every slide opens the full image list, not only its own image.
+                slider.addSlider(CustomSlider().image(Router.getMediaUrl(it)).setOnSliderClickListener {
+                    slider.openFullScreen(overviewImages)
+                })
+            }
+        } else if (overviewImages.size == 1) {
+            val image = view.findViewById<ImageView>(R.id.img)
+            image.loadImage(Router.getMediaUrl(overviewImages[0]))
+            image.setOnClickListener {
+                image.openFullScreen(overviewImages)
             }
         }
-        requireView().findViewById<TextView>(R.id.area_title).text = facility.title.string
-        requireView().findViewById<RecyclerView>(R.id.content_list).layoutManager =
-            LinearLayoutManager(globalContext)
+        view.findViewById<TextView>(R.id.area_title).text = facility.title.string
+        val contentList = view.findViewById<RecyclerView>(R.id.content_list)
+        contentList.layoutManager = LinearLayoutManager(globalContext)
         // The facility body is handed to DynamicContentAdapter and laid out as a vertical list.
-        requireView().findViewById<RecyclerView>(R.id.content_list).adapter = DynamicContentAdapter(facility.dynamic_content.content)
+        contentList.adapter = DynamicContentAdapter(facility.dynamic_content.content)
     }
 }
